The tree search button ("Rechercher/suivant") stops working once it has shown the last match. Every node it has shown stays in the skip list until the search text changes, so more clicks with the same text find nothing and the selection stays on the last match. To see the first match again, the user has to edit the text and then restore it. After the last match, the next click should go back to the first match. When nothing in the tree matches at all, clicking should still leave the selection as it is.

Today `onTreeFilterSrch` reads the search text from the controller. It empties `nodesToIgnoreInSrch` when the text is null or differs from `lastSrchTxt`. It then asks the tree model's `find` for a match, passing that list as nodes to skip. If a node comes back, the method builds the path from the root, selects it, scrolls to it and adds it to the list. If `find` returns null, nothing happens. The comment in that branch says so: the selection is left as is and the remembered list is kept.

Keeping the list is the cause of the problem. Suppose the text is "ab" and two nodes, A and B, contain it. The first click selects A and the list is [A]. The second click selects B and the list is [A, B]. The third click calls `find` with both nodes skipped, gets null, and returns without doing anything. Since the text has not changed, the list is never cleared, so the fourth click and every later one get null too. The button's tooltip says "Rechercher/suivant", so the user expects it to keep cycling. Instead it goes silent, and the only way to start again is to change the text and change it back.

With the fix, the third click still gets null from the first `find`. This time the list is not empty, so it is cleared and `find` runs again with nothing skipped. That call returns A, which is selected and recorded, and the list becomes [A]. The fourth click then lands on B, and the cycle continues for as long as the text stays "ab".

The wrap only happens when `find` returns null and the list is non-empty. If the list is already empty, `find` has just searched the whole tree with nothing skipped, so a second identical call would be wasted and could not return anything different. That case, where nothing matches at all, keeps today's behaviour: no node is selected, the current selection stays, and the list stays empty.

I put the lookup and the wrap in a small private helper that returns the next node. I also move the select-and-scroll block into its own private method. This keeps `onTreeFilterSrch` down to three steps: reset on a new text, find the next node, show it. The order inside the show step does not change. The path is built with `getPathToRoot`, set as the selection, scrolled into view, and only then is the node added to the list. That order still ensures a node is remembered only after the user has actually seen it.

Another option would be to remember the index of the last match rather than the skipped nodes. That would mean changing how `find` is called, and `find` belongs to the tree model, not to this class. The skip-list contract `find` already accepts is enough, because clearing the list and calling again gives exactly the "start from the top" behaviour. A third option would be to reset the list whenever the tree selection changes. That is a separate behaviour, and this class has no selection listener to hang it on, so I leave it out.

A null text behaves the same as before. The reset condition already empties the list on every click when the text is null. So the first `find` always runs with an empty list, the retry branch is never entered, and whatever `find` does with null is still called exactly once per click.

A single match also behaves well. The first click selects the node and the list becomes [A]. The second click gets null, clears the list, finds A again, re-selects it and records it. The user sees the same node stay selected rather than the button doing nothing, which is the expected result when there is only one hit.

The fix also stops the list from growing without limit. Today it can only be emptied by a change of text. With the wrap, it never holds more than the number of matches for the current text before it is cleared. This also makes the search recover if the tree has been reloaded under a remembered list: once the old entries no longer lead to any match, the next empty result starts the search fresh.

Nothing outside this class has to change. The controller builds the model with `new LBudAdminMdl(this)` and calls `lbudDetailPanelMdl()` and `refreshActions()`, and none of those are touched. The `actionSrchFilter` getter keeps returning the same action instance, with the same empty label, icon and tooltip. Only what happens inside the click changes.

Several comments become wrong with this change and have to be updated. The header says repeated clicks move through successive matches, and should now also say that the last match wraps to the first. The field note on `nodesToIgnoreInSrch` describes when the list grows but not when it is emptied other than by a text change. The French Javadoc on the search method should mention the wrap. The branch comment about the list being kept when `find` returns null is no longer true. It should now say that a null result after the retry means nothing matches, and that the selection is left alone.

A test with a tree model stub holding two matching nodes for a fixed text should pin down the order of selected paths over four clicks: A, B, A, B. A second case with no matching node should check that the selection is unchanged after several clicks and that `find` is called only once per click. A third case with one match should check that every click selects that same node. A last case should check that changing the text in the middle of a cycle still starts over from the first match of the new text.

@@ -4,7 +4,8 @@
  * renderer, exercise combo, filters, and the save, cancel and close actions. refreshActions
  * decides which actions are enabled from the controller's edit state and selection, then passes
  * the refresh on to the detail model. The search keeps the last text searched and the nodes
- * already shown, so repeated clicks with the same text move through successive matches.
+ * already shown, so repeated clicks with the same text move through successive matches; once the
+ * last match has been shown, the next click goes back to the first one.
  */
 package org.zalmerix.gfc.app.admin.client.lbud.ctrl;
 
@@ -39,7 +40,8 @@
 	private final Action actionSrchFilter = new ActionSrchFilter();
 	/**
 	 * Nodes already selected for the current search text; they are handed to find so each new
-	 * click can land on a later match.
+	 * click can land on a later match. When find has no match left beyond them, the list is
+	 * emptied and the search starts over from the first match.
 	 */
 	private final ArrayList<LBudTreeNode> nodesToIgnoreInSrch = new ArrayList<>();
 	/**
@@ -68,7 +70,10 @@
 		lbudDetailPanelMdl.refreshActions();
 	}
 
-	/** Sélectionne la prochaine entité dont le code ou le libellé contient le texte ; un nouveau texte repart du début. */
+	/**
+	 * Sélectionne la prochaine entité dont le code ou le libellé contient le texte ; un nouveau texte repart du début, et
+	 * après la dernière correspondance la recherche reprend à la première.
+	 */
 	private void onTreeFilterSrch() {
 		String texte = ctrl.getTreeSearchString();
 		// Example: searching "ab" twice remembers two nodes, and changing the text to "abc"
@@ -77,18 +82,41 @@
 			nodesToIgnoreInSrch.clear();
 			lastSrchTxt = texte;
 		}
+		LBudTreeNode node = findNextSrchNode(texte);
+		// A null result here means nothing in the tree matches the text at all: the selection is
+		// left as is.
+		if (node != null) {
+			showSrchNode(node);
+		}
+	}
+
+	/**
+	 * Returns the next node matching texte that has not been shown yet. Once every match has been
+	 * shown, find returns null while the remembered list is not empty; the list is then emptied and
+	 * find runs again from the top, so the search wraps back to the first match instead of finding
+	 * nothing on every later click.
+	 */
+	private LBudTreeNode findNextSrchNode(String texte) {
 		LBudTreeNode node = ctrl.getLbudTreeMdl().find(null, texte, nodesToIgnoreInSrch, true);
-		// When find returns null, the selection is left as is and the remembered list is kept.
-		if (node != null) {
-			// The tree needs the full path from the root both to select the node and to scroll it
-			// into view.
-			TreePath path = new TreePath(ctrl.getLbudTreeMdl().getPathToRoot(node));
-			ctrl.adminPanel().getTreeLbud().setSelectionPath(path);
-			ctrl.adminPanel().getTreeLbud().scrollPathToVisible(path);
-			// The node is recorded only after it is shown, so the next click with the same text
-			// skips it.
-			nodesToIgnoreInSrch.add(node);
-		}
+		// With an empty list the first call already searched the whole tree, so a retry could not
+		// find anything more.
+		if (node == null && !nodesToIgnoreInSrch.isEmpty()) {
+			nodesToIgnoreInSrch.clear();
+			node = ctrl.getLbudTreeMdl().find(null, texte, nodesToIgnoreInSrch, true);
+		}
+		return node;
+	}
+
+	/** Selects the node in the tree, scrolls it into view and remembers it for the next click. */
+	private void showSrchNode(LBudTreeNode node) {
+		// The tree needs the full path from the root both to select the node and to scroll it
+		// into view.
+		TreePath path = new TreePath(ctrl.getLbudTreeMdl().getPathToRoot(node));
+		ctrl.adminPanel().getTreeLbud().setSelectionPath(path);
+		ctrl.adminPanel().getTreeLbud().scrollPathToVisible(path);
+		// The node is recorded only after it is shown, so the next click with the same text
+		// skips it.
+		nodesToIgnoreInSrch.add(node);
 	}
 
 	@Override
